If the system re-creates the fingerprint management screen, for example after a rotation or after the process is restored, the screen loses the fingerprint it was opened for. It then shows the placeholder name "abcd" instead of the real one. Delete silently does nothing, and rename is sent for fingerprint id 0 instead of the enrolled one. The screen should come back showing the same fingerprint and still be able to rename and delete it. This should work on both the older and the newer fingerprint API paths. A fresh screen opened normally should behave exactly as it does now.

The fragment gets everything it acts on through its constructors. The host activity builds it with either a FingerprintEx or a plain Fingerprint, plus the id and the name. Those go into mFp, mFpId and mFpName, and the Ex constructor also calls initRemovalCallback. Nothing is passed through arguments or saved state. When the framework re-creates the fragment after a configuration change, it goes through the public no-argument constructor. That leaves mFp null, mFpId at 0, mFpName at "abcd" and mRemovalCallback null.

The damage shows up in three places. onCreateView prints mFpName, so the user sees "abcd". The delete confirmation formats the same placeholder into its message. Confirming then hands a null mFp to the remove path, which is expected to reject it, so nothing is removed and the screen stays open. Rename is worse because it does not depend on mFp at all. It sends mFpId, which is now 0, together with whatever the user typed. That can rename a different enrolled fingerprint, or fail, depending on what id 0 means to the service.

Here is a concrete case on the newer API path. The screen is opened for fingerprint id 7 named "Tom", and the device is rotated. Today the restored screen shows "abcd", delete does nothing, and renaming to "Ann" requests a rename of id 0. After the fix, the restored screen shows "Tom" and delete removes a FingerprintEx built for id 7 using the Ex removal callback. Renaming to "Ann" requests a rename of id 7.

The obvious alternative is to move the constructor arguments into setArguments, which the framework keeps automatically. But the constructors are what the host activity calls, and they take framework objects whose parcelability I cannot rely on, FingerprintEx in particular. Switching to arguments would mean changing how the host builds the fragment, and the task is limited to this fragment. Saving only the id and the name in onSaveInstanceState is simpler. Those two values are all that is needed, because the host itself builds the fingerprint as new FingerprintEx(fpName, userId, fpId, 0) or new Fingerprint(fpName, userId, fpId, 0). Rebuilding with the same constructors and mUserId gives an object equivalent to the one the host would have passed. mUserId is reread from LockPatternUtils whenever a new instance is created, so a re-created instance has it again.

The type must match the branch that will use it. The delete dialog picks mRemoveHandler or mRemovalCallback by comparing EmuiApiUtils.getEmuiApiLevel() with 14, and the remove path casts to the matching type. So the restore uses the same comparison. At 14 or below it builds a plain Fingerprint, and the inner handler already exists as a field initialiser. Above 14 it builds a FingerprintEx and calls initRemovalCallback, as the Ex constructor does. Without that call the Ex branch would get a null callback and drop the removal.

The restore runs in onCreate, next to where mRes is cached. That is before onCreateView, so the restored name reaches the TextView and the rename dialog's prefilled text. It only runs when mFp is null and the bundle actually holds the saved id. A retained instance, or one built through a fingerprint constructor, never has its own state overwritten by the bundle. The name is read with mFpName as the fallback, so a missing key cannot turn the name into null.

Saving only happens while mFp is non-null. This matters for a fragment genuinely created through the no-argument constructor with nothing behind it. If its defaults were saved, the next re-creation would build a real-looking fingerprint for id 0 named "abcd". Delete would then try to remove id 0, which would be a new and worse behaviour than the current no-op. With the guard, such an instance saves nothing and comes back exactly as it does today. A restored instance does have mFp again, so it saves again, and repeated rotations keep working. mFpName is saved as it currently stands. The rename confirmation pops the back stack straight away, so a renamed name would rarely be the one saved, but saving the current value is still correct.

The bundle keys are private constants placed next to CHILD_FP_ID. They name the fragment's own state and have nothing to do with the "fp_children_mode_fp_id" and "fp_children_enabled" settings. Those settings are untouched, so nothing stored outside the process changes. Several field comments now say things that stop being true. mFp's comment says its type depends only on which constructor ran. mFpName's comment says only the no-argument constructor leaves the placeholder in place. mRemovalCallback's comment says only the Ex constructor fills it. Each of these gains the restore path. The onCreate comment about mRes stays as it is.

Fresh screens are unaffected. The constructors are unchanged, onCreate does nothing new when savedInstanceState is null, and every call the host makes today compiles and behaves the same. An open rename or delete dialog is still lost on rotation, as before, since dialogs built with AlertDialog.Builder are not restored by the fragment. The user simply reopens it on the correctly restored screen.

A test should do three things. First, build the fragment with a FingerprintEx for id 7 and name "Tom", save its state into a Bundle, and create a fresh instance with the no-argument constructor whose onCreate gets that bundle. It should then check that the name is "Tom", that the id is 7, and that mFp is a FingerprintEx with a non-null removal callback when the API level is above 14. Second, at level 14 or below, it should check that a plain Fingerprint is rebuilt. Third, it should check that a no-argument instance with no fingerprint writes no keys, so its restored copy still shows "abcd".

@@ -55,8 +55,9 @@
     private static final String TAG = "FingerprintManageFragment";
 
     /**
-     * Holds either a Fingerprint or a FingerprintEx, depending on which constructor ran, so
-     * removeFingerprint casts it to the type of the API branch it takes.
+     * Holds either a Fingerprint or a FingerprintEx, depending on which constructor ran or, after
+     * re-creation, on the API level used to rebuild it, so removeFingerprint casts it to the type
+     * of the API branch it takes.
      */
     private Object mFp; // fingerprint
     private int mFpId;
@@ -66,8 +67,8 @@
     private int mUserId = LockPatternUtils.getInstance().getMyUserId();
     private TextView mFingerprintName;
     /**
-     * Stays in place only when the no-argument constructor is used, because both other
-     * constructors overwrite it.
+     * Stays in place only when the no-argument constructor is used without saved state, because
+     * both other constructors and the restore from saved state overwrite it.
      */
     private String mFpName = "abcd";
     private ImageView mFpExitView;
@@ -75,8 +76,8 @@
     private TextView mFpDeleteButton;
     private AlertDialog mNameAlert;
     /**
-     * Only the FingerprintEx constructor fills this, so it stays null when the Fingerprint
-     * constructor or the no-argument constructor is used.
+     * Only the FingerprintEx constructor or a restore above API level 14 fills this, so it stays
+     * null when the Fingerprint constructor or the no-argument constructor alone is used.
      */
     private Object mRemovalCallback = null;
     /**
@@ -88,6 +89,11 @@
 	 * Written as both the stored fingerprint id and the enabled status once a removal succeeds.
 	 */
 	private static final int CHILD_FP_ID     = 0;
+	/**
+	 * Bundle keys under which the shown fingerprint is kept across re-creation of the fragment.
+	 */
+	private static final String KEY_FP_ID   = "fp_manage_fp_id";
+	private static final String KEY_FP_NAME = "fp_manage_fp_name";
 
     public FingerprintManageFragment()
     {
@@ -178,6 +184,38 @@
         // Cached here because showDeleteDialog formats its message through mRes, so the dialog
         // relies on onCreate having run first.
         mRes = getResources();
+        // When the system re-creates this fragment it uses the no-argument constructor, so the
+        // fingerprint has to be rebuilt from the saved state before the view shows its name.
+        if (mFp == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FP_ID)) {
+            restoreFingerprint(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fingerprint there is nothing the restored screen could act on, so the
+        // placeholder id and name are never saved.
+        if (mFp != null) {
+            outState.putInt(KEY_FP_ID, mFpId);
+            outState.putString(KEY_FP_NAME, mFpName);
+        }
+    }
+
+    /**
+     * Rebuilds the fingerprint with the type the current API branch casts to, using the same
+     * arguments the host activity passes, and the Ex removal callback when that branch applies.
+     */
+    private void restoreFingerprint(Bundle savedState) {
+        mFpId = savedState.getInt(KEY_FP_ID);
+        mFpName = savedState.getString(KEY_FP_NAME, mFpName);
+        if (EmuiApiUtils.getEmuiApiLevel() <= 14) {
+            mFp = new Fingerprint(mFpName, mUserId, mFpId, 0);
+        } else {
+            mFp = new FingerprintEx(mFpName, mUserId, mFpId, 0);
+            initRemovalCallback();
+        }
     }
 
     @Override
